In RowFirma the default values for missing attributes are written out in several places. The empty string appears on three columns, -1 on both type columns and "FALSE" on ACTIVO. The setter comments also restate these defaults, one by one, and the ACTIVO comment repeats the whole set of attributes a new row marshals. If one default changes, a maintainer has to find every copy of it and every sentence that mentions it. The defaults should be stated once and documented in one place. Marshalled and unmarshalled XML, and every getter result, must stay exactly as they are today.

Today six of the JAXB-mapped fields start with a literal. sIdFirma, sIdPropietario and sFirmaLocal start as "". iTipoPropietario and iTipoPlataforma start as -1. bActivo starts as "FALSE". The class uses field access, so these initial values are what a row reads back when the XML lacks the attribute. They are also what a freshly built RowFirma marshals. Four doc comments then repeat the same facts. setIdFirma explains that ID_FIRMA reads back as "", setTipoPropietario explains the -1, setTipoPlataforma says "also defaults to -1", and setActivo lists all six default attributes with their values. None of this is wrong. The problem is that the -1 for a type column has to be written twice to stay consistent, and the list of marshalled defaults sits on ACTIVO, which has nothing to do with the other five columns.

I want one place that names each default and says which columns use it and what they produce in the XML. I will declare three static final constants at the top of the class, one for the empty text, one for the unknown type and one for the ACTIVO default. The six field initialisers will refer to them. The class comment above the constants takes over the full list of columns and their marshalled values, and each setter comment is reduced to what is particular to that column. I keep the setIdFirma note that null drops the attribute. I keep the TIPO_PROPIETARIO warning for callers who test for null. I keep the ACTIVO remark that the text is never parsed. I keep the note on TIPO_PLATAFORMA that an unstated required changes nothing.

One alternative is a small private method that applies all defaults. JAXB creates the object through the no-argument constructor and then sets only the attributes that are present, so field initialisers are already the right mechanism, and a method would add a call path for no gain. Another alternative is to leave the literals in place and only merge the comments. That removes the duplicated prose but not the duplicated values. If only one of the two -1 literals were ever edited, the type columns would silently disagree.

The constants must not leak into the XML. XmlAccessorType(FIELD) binds every non-static, non-transient field, so static final fields are ignored by JAXB. They carry no XmlAttribute either. I make them protected, like the mapped fields, so subclasses can use them. No caller has to learn a new name, and nothing public changes.

DEFAULT_TIPO is an Integer, declared as -1 just as the fields were. Autoboxing -1 goes through the Integer cache, so before this change both type fields already started out pointing at the same cached object. Sharing one constant keeps exactly that. Integer is immutable and the setters replace the reference, so setting one type column cannot affect the other. The two text constants are ordinary immutable strings, so they are equally safe to share.

Take two examples. First, a new RowFirma marshalled with no setters called produces ID_FIRMA="", ID_PROPIETARIO="", TIPO_PROPIETARIO="-1", FIRMA_LOCAL="", ACTIVO="FALSE" and TIPO_PLATAFORMA="-1", with the null columns left out, both now and afterwards. Second, unmarshalling a ROW carrying only ID_FIRMA="F1", ID_PROPIETARIO="M1" and ACTIVO="true" gives getIdFirma "F1", getActivo "true", getFirmaLocal "" and getTipoPlataforma -1 both before and after. This matches what the parser test expects for that kind of row. The applet code that builds rows and then calls setActivo("true") overwrites the default exactly as before.

I deliberately leave the columns that start at null untouched. That includes ID_PLATAFORMA, which the signing code dereferences with equalsIgnoreCase. Changing that default would be a behaviour change, not a simplification. The attribute names and the required flags also stay as they are, so existing XML keeps its meaning.

A test should pin down the observable contract that the constants now express. Marshalling a new RowFirma should produce exactly those six attributes, with no attribute named after a constant. Unmarshalling an empty ROW should return "" for the three text getters, -1 for both type getters and "FALSE" for getActivo. A further check that setting TIPO_PROPIETARIO leaves getTipoPlataforma at -1 would guard against any aliasing concern from the shared Integer.

@@ -22,6 +22,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RowFirma {
 	
+	/**
+	 * Values a column keeps when its attribute is missing from the XML. ID_FIRMA, ID_PROPIETARIO
+	 * and FIRMA_LOCAL start as DEFAULT_TEXT, TIPO_PROPIETARIO and TIPO_PLATAFORMA as DEFAULT_TIPO
+	 * and ACTIVO as DEFAULT_ACTIVO; every other column starts at null. A new RowFirma therefore
+	 * marshals exactly ID_FIRMA="", ID_PROPIETARIO="", TIPO_PROPIETARIO="-1", FIRMA_LOCAL="",
+	 * ACTIVO="FALSE" and TIPO_PLATAFORMA="-1". Static fields are not bound by JAXB, so these
+	 * constants never appear in the XML themselves.
+	 */
+	protected static final String DEFAULT_TEXT = "";
+	
+	protected static final Integer DEFAULT_TIPO = -1;
+	
+	protected static final String DEFAULT_ACTIVO = "FALSE";
+	
 	/*
 	 * IDR
 	 */
@@ -63,11 +77,10 @@
 	 */
 	
 	@XmlAttribute(name="ID_FIRMA")
-	protected String sIdFirma = "";
-
-	/**
-	 * ID_FIRMA defaults to the empty string, so a row without the attribute reads back as ""
-	 * rather than null. Passing null here drops the attribute from the output.
+	protected String sIdFirma = DEFAULT_TEXT;
+
+	/**
+	 * Passing null here, as for every column with a default, drops the attribute from the output.
 	 */
 	public void setIdFirma(final String idFirma) {
 		this.sIdFirma = idFirma;
@@ -83,7 +96,7 @@
 	 */
 	
 	@XmlAttribute(name="ID_PROPIETARIO")
-	protected String sIdPropietario = "";
+	protected String sIdPropietario = DEFAULT_TEXT;
 	
 	public void setIdPropietario(final String idPropietario) {
 		this.sIdPropietario = idPropietario;
@@ -98,11 +111,11 @@
 	 */
 	
 	@XmlAttribute(name="TIPO_PROPIETARIO")
-	protected Integer iTipoPropietario = -1;
-	
-	/**
-	 * TIPO_PROPIETARIO starts at -1, so an absent attribute yields -1, and a caller that checks
-	 * for null will never see a missing value here.
+	protected Integer iTipoPropietario = DEFAULT_TIPO;
+	
+	/**
+	 * A missing TIPO_PROPIETARIO reads back as DEFAULT_TIPO, so a caller that checks for null
+	 * will never see a missing value here.
 	 */
 	public void setTipoPropietario(final Integer tipoPropietario) {
 		this.iTipoPropietario = tipoPropietario;
@@ -165,7 +178,7 @@
 	 */
 	
 	@XmlAttribute(name="FIRMA_LOCAL")
-	protected String sFirmaLocal = "";
+	protected String sFirmaLocal = DEFAULT_TEXT;
 	
 	public void setFirmaLocal(final String firmaLocal) {
 		this.sFirmaLocal = firmaLocal;
@@ -181,13 +194,11 @@
 	 */
 	
 	@XmlAttribute(name="ACTIVO")
-	protected String bActivo = "FALSE";
-	
-	/**
-	 * ACTIVO is kept as text defaulting to "FALSE" and is never parsed to a boolean, so any
-	 * spelling in the XML passes through unchanged. A new RowFirma therefore marshals exactly
-	 * ID_FIRMA="", ID_PROPIETARIO="", TIPO_PROPIETARIO="-1", FIRMA_LOCAL="", ACTIVO="FALSE" and
-	 * TIPO_PLATAFORMA="-1".
+	protected String bActivo = DEFAULT_ACTIVO;
+	
+	/**
+	 * ACTIVO is kept as text and is never parsed to a boolean, so any spelling in the XML passes
+	 * through unchanged.
 	 */
 	public void setActivo(final String activo) {
 		this.bActivo = activo;
@@ -313,12 +324,10 @@
 	 * Tipo plataforma firma
 	 */
 	@XmlAttribute(name="TIPO_PLATAFORMA")
-	protected Integer iTipoPlataforma = -1;
-
-	/**
-	 * TIPO_PLATAFORMA also defaults to -1. XmlAttribute's required already defaults to false, so
-	 * leaving it unstated changes nothing, and a row without this attribute still reads back as
-	 * -1.
+	protected Integer iTipoPlataforma = DEFAULT_TIPO;
+
+	/**
+	 * XmlAttribute's required already defaults to false, so leaving it unstated changes nothing.
 	 */
 	public void setTipoPlataforma(final Integer tipoPlataforma) {
 		this.iTipoPlataforma = tipoPlataforma;
